The leaving screen closes for several different reasons, but its messages do not say which one applied. A normal finish request, an intent with no action and an unknown action all lead to the same silent close, and the ten-second automatic close logs nothing. An exception in that automatic close is also lost. Each of these closes should log its reason, naming any offending action and the accepted ones, and a request with an unsupported action should be reported where it is made. A failed automatic close must surface. When the screen opens and closes must not change.

The weakness sits in the result of `handleIntent`. It returns a `Boolean` where true means close, and everything except `ACTION_SHOW_LEAVING` falls into one `else` branch. A null intent, an intent without an action, a misspelled action and a correct `ACTION_FINISH` all become the same true. By the time `onResume` or `onNewIntent` acts on that value, the cause is gone from it, so neither method could log it without inspecting the intent again.

The messages show the effect. On the first resume the activity logs "onResume called" and then finishes without another word. In `onNewIntent` the text only says that it finishes directly, with a typo in "direactly", or that it sets the `finishOnResume` flag. None of these lines says what was wrong with the intent or whether anything was wrong at all. Somebody investigating a leaving screen that vanished at once has to guess.

`requestDoingAction` does log the action it receives, so part of the information exists on the requesting side. It treats every string alike, though, and a misspelled action looks as ordinary as a valid one. The meeting lifecycle code passes the literal "action_finish" rather than the constant, so a typing mistake in such a string would compile and simply close the screen. I want that mistake called out where it is made.

The timer has two problems of its own. When the delay of 10000 ms ends, it calls `finish()` and logs nothing, although this is the case where no other close has taken effect in time. It also runs in `async`, and the method never awaits the result. The lifecycle scope has a supervisor job, so an exception in a root `async` stays inside the deferred value. If closing failed there, the panel would stay up and nothing would report why.

I therefore make `handleIntent` return the reason itself, as a nullable `CloseReason`, where null means the screen stays up. This keeps the decision and its explanation in one value, so the two cannot drift apart. Logging inside each branch of the `when` while still returning a `Boolean` would be shorter. However, that log could not say whether the close happened immediately or was deferred, because only the calling method knows that.

`CloseReason` is a private sealed class rather than an enum, because one case carries data. `UnsupportedAction` has to quote the action it received, and an enum constant would need a separate detail parameter that means nothing for the other cases. `Requested`, `MissingIntent`, `MissingAction` and `Timeout` are plain objects with fixed messages. The class stays inside the activity, since no caller needs to see it.

Take an intent with the action "action_hide" on the first resume. Under the present lines `handleIntent` returns true, `finish()` runs, and the activity's own log holds only "onResume called". Under the new lines the result is `UnsupportedAction`, and the log adds "onResume, closing: unsupported action=action_hide, expected one of: action_show_leaving, action_finish". The activity still finishes on that same resume, so only the explanation is new.

Now take "action_finish" sent while the panel is up. Today it arrives in `onNewIntent`, matches the `else` branch and logs that the activity finishes directly. With its own branch it yields `Requested`, and the log reads "onNewIntent, closing: action_finish was requested". Giving `ACTION_FINISH` a branch changes no outcome, because it closed the screen before as well. It only stops a correct request from looking the same as a broken one.

A request with an unsupported action could be refused in `requestDoingAction`, either by returning early or by throwing. I decide against both. Today such a request still reaches the activity and closes a panel that is showing, and dropping it would leave that panel up until the timer ends. Throwing would turn a cosmetic mistake into a crash while a meeting is ending. The extra message reports the problem, and the intent still goes out as before.

The deferred path needs the reason too. `finishOnResume` is a flag today, so a later resume could only repeat that a close was pending. I keep the name and let it hold a `CloseReason?`, which the resume reads, logs and then clears. The condition for deferring stays as it is: the reason is stored only when the activity is already finishing or destroyed. The message for that branch now says so, which the present text does not.

For the timer I replace `async` with `launch`. The job can be cancelled in the same way, so a repeated show still restarts the countdown and leaves one timer running. The difference is that an uncaught exception now goes to the thread's exception handler instead of resting in an unread result. That can mean a crash where there was silence, but a full-screen panel that fails to close without a trace is harder to diagnose, and I do not expect `finish()` to throw in normal use.

The timeout wording needs some care. `finish()` may already have been called shortly before the delay ends, with the activity not yet destroyed, and then a message claiming that nobody closed the screen would be false. I say instead that the screen is still alive 10000 ms after it was last shown, which holds in both situations. The number comes from `FINISH_DELAY_MS`, so the text follows the constant if it ever changes. Calling `finish()` a second time in that window is what the present timer does too.

All the new messages go through `LogHelper.i`, the call these methods already use. A warning level would suit a rejected intent better, but I would have to check what `LogHelper` offers before relying on it. The wording of a few existing log lines changes, including the misspelled one, so any tooling that matches those exact texts would need to be updated; I assume there is probably none. The comments that describe a true result also have to change, since they would otherwise be wrong.

A test should pin down the outcomes first: `ACTION_SHOW_LEAVING` keeps the activity up, while "action_finish", an unknown action, a missing action and a null intent in `onNewIntent` each finish it. It should then check that the four closing cases log different reasons, and that the unknown one quotes the offending string. With a controlled clock, it should show that the timer closes the screen after 10000 ms with the timeout message, and that a second show in between restarts the full delay.

@@ -15,8 +15,8 @@
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus.Experimental
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -45,11 +45,21 @@
 
         const val ACTION_FINISH = "action_finish"
 
+        private const val SUPPORTED_ACTIONS = "$ACTION_SHOW_LEAVING, $ACTION_FINISH"
+
         fun requestDoingAction(
             context: Context,
             action: String,
         ) {
             LogHelper.i(TAG, "requestDoingAction called, action=$action")
+            if (action != ACTION_SHOW_LEAVING && action != ACTION_FINISH) {
+                // The request still goes out, because any other action closes the screen.
+                LogHelper.i(
+                    TAG,
+                    "requestDoingAction called with unsupported action=$action, " +
+                        "expected one of: $SUPPORTED_ACTIONS"
+                )
+            }
 
             val intent = Intent(context, ZmBLLeavingActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,8 +71,34 @@
         }
     }
 
+    /**
+     * Why the screen closes. The message goes to the log, so that a rejected intent or a timeout
+     * can be told apart from a normal ACTION_FINISH.
+     */
+    private sealed class CloseReason(val message: String) {
+        object Requested : CloseReason("$ACTION_FINISH was requested")
+
+        object MissingIntent : CloseReason("no intent was delivered")
+
+        object MissingAction : CloseReason(
+            "the intent has no action, expected one of: $SUPPORTED_ACTIONS"
+        )
+
+        class UnsupportedAction(action: String) : CloseReason(
+            "unsupported action=$action, expected one of: $SUPPORTED_ACTIONS"
+        )
+
+        object Timeout : CloseReason(
+            "the leaving screen is still alive $FINISH_DELAY_MS ms after it was last shown"
+        )
+    }
+
     private var intentHandled = false
-    private var finishOnResume = false
+
+    /**
+     * The reason of a close that waits for the next onResume, or null if none is pending.
+     */
+    private var finishOnResume: CloseReason? = null
 
     /**
      * The timer started by handleShowLeaving. It is kept so that a repeated show can restart it
@@ -83,51 +119,61 @@
         LogHelper.i(TAG, "onResume called")
         super.onResume()
         if (!intentHandled) {
-            // An unmatched starting intent, such as ACTION_FINISH, closes the activity on its first
+            // Any starting intent other than ACTION_SHOW_LEAVING closes the activity on its first
             // resume.
-            if (handleIntent(intent)) {
-                finish()
+            val reason = handleIntent(intent)
+            if (reason != null) {
+                closeScreen("onResume", reason)
             }
             intentHandled = true
         }
 
-        if (finishOnResume) {
-            LogHelper.i(TAG, "onResume called, finishOnResume")
-            finish()
-            finishOnResume = false
+        val deferredReason = finishOnResume
+        if (deferredReason != null) {
+            closeScreen("onResume, finishOnResume", deferredReason)
+            finishOnResume = null
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         LogHelper.i(TAG, "onNewIntent called")
         super.onNewIntent(intent)
-        // An ACTION_FINISH sent while the screen is up lands here. handleIntent returns true, and
-        // the activity closes.
-        if (handleIntent(intent)) {
-            if (!isFinishing && !isDestroyed) {
-                LogHelper.i(TAG, "onNewIntent called, finish direactly")
-                finish()
-            } else {
-                LogHelper.i(TAG, "onNewIntent called, set finishOnResume flag")
-                finishOnResume = true
-            }
-        }
-    }
-
-    /**
-     * Returns true, meaning close, for anything except ACTION_SHOW_LEAVING, including a null
-     * intent.
-     */
-    private fun handleIntent(intent: Intent?): Boolean {
-        return when (intent?.action) {
+        // An ACTION_FINISH sent while the screen is up lands here. handleIntent returns the reason,
+        // and the activity closes.
+        val reason = handleIntent(intent) ?: return
+        if (!isFinishing && !isDestroyed) {
+            closeScreen("onNewIntent", reason)
+        } else {
+            LogHelper.i(
+                TAG,
+                "onNewIntent called while already finishing or destroyed, " +
+                    "set finishOnResume: ${reason.message}"
+            )
+            finishOnResume = reason
+        }
+    }
+
+    /**
+     * Returns the reason to close for anything except ACTION_SHOW_LEAVING, including a null
+     * intent. Returns null when the screen stays up.
+     */
+    private fun handleIntent(intent: Intent?): CloseReason? {
+        if (intent == null) {
+            return CloseReason.MissingIntent
+        }
+        return when (val action = intent.action) {
             ACTION_SHOW_LEAVING -> {
                 handleShowLeaving()
-            }
-            else -> true // 如果没有传递必要的 Action，则直接关闭 Activity
-        }
-    }
-
-    private fun handleShowLeaving(): Boolean {
+                null
+            }
+            ACTION_FINISH -> CloseReason.Requested
+            // 如果没有传递必要的 Action，则直接关闭 Activity
+            null -> CloseReason.MissingAction
+            else -> CloseReason.UnsupportedAction(action)
+        }
+    }
+
+    private fun handleShowLeaving() {
         LogHelper.i(TAG, "handleShowLeaving called")
         setContent {
             ZmBLLeavingContent()
@@ -137,14 +183,21 @@
         // countdown instead of leaving two timers running.
         leavingJob?.cancel()
         // close the leaving screen on its own after a timeout
-        leavingJob = lifecycle.coroutineScope.async {
+        // launch, unlike async, does not hide an exception in a result that nobody awaits
+        leavingJob = lifecycle.coroutineScope.launch {
             delay(FINISH_DELAY_MS)
             // lifecycle.coroutineScope is cancelled when the activity is destroyed, so this
             // delayed finish does not run after destruction.
-            finish()
-        }
-
-        return false
+            closeScreen("leavingJob", CloseReason.Timeout)
+        }
+    }
+
+    /**
+     * Finishes the activity and logs why. source names the place that decided to close.
+     */
+    private fun closeScreen(source: String, reason: CloseReason) {
+        LogHelper.i(TAG, "$source, closing: ${reason.message}")
+        finish()
     }
 
     override fun finish() {
